When this Tomcat-hosted test fails, it says almost nothing useful. A missing pid file gives a bare "expected true", and a wrong status code does not say which request failed or on which port. The failures should point straight at the cause.

The test starts an embedded Tomcat with the host valve and the packed filter. It then asserts that the pid file exists and that three requests return 401, 401 and 200. Finally it asserts the pid file is gone after deletePidFile. None of these assertions carries a message. If the valve never wrote the pid file, JUnit reports only "expected: <true> but was: <false>". The reader does not learn which path was checked or what the pids directory actually holds, for example a file under another process id. The three assertEquals(401, ...) calls look alike too. A failure on the second one reads exactly like a failure on the first, so it is unclear whether the missing header or the wrong password slipped through.

I want each assertion to describe itself. For the pid file, the most telling detail is what sits in the directory next to where the file was expected. I add a small static helper beside get that names the files in a folder. It works through File.list, which returns null when the folder is missing or unreadable. That way the helper never throws inside a failure message, and I need no new imports. The pid file assertions take a Supplier, so the directory is only listed when the assertion actually fails. The status assertions get plain string messages that name the case and the port read from getLocalPort.

Nothing about what is checked changes. The same conditions and the same expected codes stay, and no check is loosened. The helper is package-private and static, like get. pidFile is built with Path.of over PathFinder.getPidsDir(true), so its parent is the pids directory itself.

Take a run where the valve does not write the pid file. Today the failure reads "expected: <true> but was: <false>". With the change it names the expected pid file and then lists the pids directory, for example an empty listing, or "(missing or unreadable)" if the directory does not exist. Now take a wrong password that gets through. Today the failure is "expected: <401> but was: <200>". With the change it starts with "request with a wrong password on port" and the port number.

@@ -57,6 +57,18 @@
         return c.getResponseCode();
     }
 
+    /**
+     * Names the files in the given folder for failure messages. A missing or unreadable folder is
+     * reported in the text instead of throwing, so the message itself never fails.
+     */
+    static String listing(Path folder) {
+        String[] names = folder.toFile().list();
+        if (names == null) {
+            return folder + " (missing or unreadable)";
+        }
+        return folder + " holds [" + String.join(", ", names) + "]";
+    }
+
     @Test
     void filterAndValveRunInTomcat(@TempDir Path dir) throws Exception {
         Path tomcatDir = Files.createDirectories(dir.resolve("framework/runtime/tomcat"));
@@ -104,16 +116,17 @@
         context.addServletMappingDecoded("/*", "ok");
         tomcat.start();
         try {
-            assertTrue(Files.exists(pidFile));
+            assertTrue(Files.exists(pidFile), () -> "Starting Tomcat with the host valve did not write " + pidFile
+                    + "; " + listing(pidFile.getParent()));
             int port = tomcat.getConnector().getLocalPort();
-            assertEquals(401, get(port, null));
-            assertEquals(401, get(port, "admin:wrong"));
-            assertEquals(200, get(port, "admin:s3cret"));
+            assertEquals(401, get(port, null), "request without credentials on port " + port);
+            assertEquals(401, get(port, "admin:wrong"), "request with a wrong password on port " + port);
+            assertEquals(200, get(port, "admin:s3cret"), "request with the right password on port " + port);
         } finally {
             tomcat.stop();
             tomcat.destroy();
             ProcessUtil.deletePidFile();
         }
-        assertFalse(Files.exists(pidFile));
+        assertFalse(Files.exists(pidFile), () -> "deletePidFile left " + pidFile + " behind; " + listing(pidFile.getParent()));
     }
 }
